When someone picks a place to share in a chat, the confirmation dialog is tied to neither the chat screen nor its map. If the screen is recreated while the question is open, for example by a rotation, the dialog disappears and the picked place is lost. The map inside it is started by hand but never paused, stopped or destroyed, even after the dialog is answered. The confirmation should come back after recreation until the user answers it, and its map should follow the screen's lifecycle and be released. The dialog's content and buttons must stay the same.

The confirmation for a shared location lives entirely inside the branch of onActivityResult for request code 8. That branch reads selectedPlace from the result, inflates dialog_confirm_share_location, prepares a MapView, and ends with dialogBuilder.show(). The dialog that show() returns is not kept anywhere, so after that line the fragment has no handle on the window, the map or the place.

The first consequence is a lost answer. An AlertDialog built this way belongs to the activity's window and is not restored by the fragment manager, as a DialogFragment would be. selectedPlace is only a local value captured by PlaceSelectDialogListener. When the activity is recreated, the window goes away with it, nothing is written to the instance state, and the user has to open the picker again. onDestroyView does not dismiss the dialog either, so the window can still be attached when its activity is destroyed, and the platform reports that as a leaked window.

The second consequence concerns the map. The present code calls mapView.onCreate(null) and mapView.onResume(), and nothing more. A MapView outside a fragment expects its owner to forward the matching calls, and here onPause, onStop and onDestroy never come. The map therefore stays resumed while the app is in the background, and its resources are not released when the user presses either button.

I treat these as one problem, because both come from the dialog having no owner. The fragment should own three things: the place still waiting for an answer, the dialog showing it, and the map inside that dialog. With these in private fields, saving, restoring and releasing each become a small step in a lifecycle method that already exists or is cheap to override.

The obvious alternative is to move the confirmation into its own DialogFragment, much as the upload warning uses ImageUploadDialog. That would bring restoration for free, but PlaceSelectDialogListener takes this ChatFragment in its constructor, so a separate fragment would have to find its target again and rebuild the listener after every recreation. It would also need a second class for a dialog that only this screen opens. Keeping the dialog here leaves PlaceSelectDialogListener, DismissOnlyListener and PlaceMapCallback used exactly as they are now.

For the map I prefer an observer on the fragment's lifecycle to forwarding from overridden methods. onActivityResult can arrive when the fragment is started but not yet resumed, so a hand-written onResume call at that moment is a guess. An observer added at any point first receives the events needed to reach the current state and then follows later ones. The map thus gets onStart and onResume in order, whether the dialog is opened by a result or by onStart.

Removing an observer sends no downward events, though. If the user answers while the screen is resumed, the map has to be taken down explicitly. The release step reads lifecycle.currentState and calls onPause only at RESUMED, onStop at STARTED or above, and always onDestroy. In onDestroyView the fragment is already stopped and the observer has delivered those two calls, so only onDestroy remains. Clearing the map field first makes a second release harmless.

The dismiss listener has to tell two situations apart. When the user confirms, cancels, or leaves with back or an outside tap, the question is settled and the pending place must be cleared. When onDestroyView closes the window, the question is still open and the place must survive. I therefore detach the listener before dismissing from onDestroyView, and only the listener clears the place. This also covers the same fragment instance getting a new view, because the field still holds the place when onStart next runs.

I read the saved place in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot bring back a place that was answered in the meantime. The dialog itself is shown from onStart, and only if there is a pending place and no dialog yet. A plain trip to the background and back therefore does not open a second one. The value can go into a Bundle because it already arrives through getParcelableExtra<Place>.

Take a place named "Riverside Cafe" and a rotation while the dialog is open. Today the map receives onCreate and onResume, the window goes with the old activity, and the new screen shows no question. With the change, the place is stored under the state key, the old map also receives onPause, onStop and onDestroy, and the recreated fragment opens the dialog again with "Riverside Cafe" in the name row. Pressing the positive button then hands the place and the new fragment to PlaceSelectDialogListener.

For the same place without a rotation, the user sees no difference: the same layout, texts and buttons appear. Only the calls on the map change, from onCreate and onResume to the full sequence ending in onDestroy once the dialog closes. A place whose name is "" still gives View.GONE for the name row, since that condition moves over unchanged.

One odd input deserves care. If the result intent is present but carries no place, the present code still shows the dialog with empty text and passes null on. I keep that, so the method that shows the dialog accepts a nullable Place. Such a dialog has nothing to save and is not restored. A null intent still reaches the Log.e call after the elvis operator, and the let block still returns a non-null value when the intent exists, so that log line does not fire by mistake.

Restoration also depends on the parent bringing this fragment back with its saved state. ChatWrapperFragment creates ChatFragment instances, probably for a pager, and whether its adapter restores them after recreation still has to be checked. If it builds fresh instances instead, the window and map are still released properly, but the question would not reappear. onLowMemory is forwarded to the map as well, since MapView asks its owner for that call too.

A test should pin down the transitions and not the pixels. Recreating the scenario with a pending place should give exactly one dialog with the same name and address, and answering it before another recreation should give none. Stopping and starting without recreation should leave a single dialog. With a MapView that records its calls, confirming on a resumed screen should produce onPause, onStop and onDestroy once each, and destroying the view afterwards should add nothing.

@@ -6,7 +6,8 @@
  * consumer and listener objects that handle each emission. Connection events feed socketStatusSub,
  * which is combined with the typed text to decide whether sending is allowed. Location, camera and
  * upload-warning results come back through onActivityResult and are sent through the view model's
- * input listener. peopleId, chatListAdapter, layoutManager and mHelper are lateinit and are
+ * input listener. A picked place stays pending in the saved state until its dialog is answered.
+ * peopleId, chatListAdapter, layoutManager and mHelper are lateinit and are
  * assigned in onViewCreated, so anything that reads them must run after it.
  */
 package app.chat.ui
@@ -33,9 +34,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -190,12 +194,49 @@
     var pendingMessage: String? = null
 
     /**
+     * The picked place whose confirmation dialog has not been answered yet. It is part of the
+     * saved instance state, so onStart can show the dialog again after a recreation.
+     */
+    private var placeToConfirm: Place? = null
+
+    /**
+     * The open confirmation dialog and the map inside it; both are null while no dialog is shown.
+     */
+    private var placeDialog: AlertDialog? = null
+    private var placeMapView: MapView? = null
+
+    /**
+     * Forwards this fragment's lifecycle to the map in the confirmation dialog. When it is added,
+     * it first receives the events that lead up to the current state.
+     */
+    private val placeMapObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> placeMapView?.onStart()
+            Lifecycle.Event.ON_RESUME -> placeMapView?.onResume()
+            Lifecycle.Event.ON_PAUSE -> placeMapView?.onPause()
+            Lifecycle.Event.ON_STOP -> placeMapView?.onStop()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs once per instance, so an old bundle cannot bring back a place that was answered since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeToConfirm = savedInstanceState?.getParcelable<Place>(STATE_PLACE_TO_CONFIRM)
+    }
+
+    /**
      * Leaves the chat on the shared view model before the view is torn down. The !! on
      * groupInfoView throws if the chat box layout lacks that view.
      */
     override fun onDestroyView() {
         Log.d(ChatFragment::class.java.simpleName, "onDestroyView() -> doLeaveFromUserChat()")
         userChatViewModel.inputListener.leaveUserChat()
+
+        // The place itself stays pending, so the next onStart can ask again.
+        closePlaceDialog()
 
         binding.includeChatboxSection.root.findViewById<View>(R.id.groupInfoView)!!.visibility = View.GONE
         super.onDestroyView()
@@ -210,6 +251,20 @@
         // Added on the list's ViewTreeObserver; onStop removes the same instance, so the listener
         // is never registered twice.
         binding.listChats.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+        // Asks again about a place that was still unanswered when the view went away. After a
+        // plain stop and start the dialog is still open and is left alone.
+        if (placeDialog == null) placeToConfirm?.let { showPlaceDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE_TO_CONFIRM, placeToConfirm)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        placeMapView?.onLowMemory()
     }
 
     override fun onStop() {
@@ -489,7 +544,8 @@
 
     /**
      * Request code 2000 matches openCameraActivity and 3001 matches the target set in
-     * onUploadImageRequest. Results that are not RESULT_OK, and unknown request codes, go to
+     * onUploadImageRequest. A place from request code 8 is not used directly; showPlaceDialog asks
+     * the user about it first. Results that are not RESULT_OK, and unknown request codes, go to
      * super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -504,44 +560,7 @@
                         data?.let { resultData ->
                             val selectedPlace = resultData.getParcelableExtra<Place>("extra-result-selected-place")
                             Log.d("ChatFragment", "onActivityResult() -> REQUEST_CODE_SHARE_LOCATION -> selectedPlace = ${selectedPlace?.name}")
-                            val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialAlertDialog_Rounded)
-                            val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_confirm_share_location, null, false)
-                            // findViewById returns a platform type, so each lookup is checked by
-                            // hand and throws a NullPointerException naming the missing resource.
-                            val addressTextView: TextView = dialogLayout.findViewById<AppCompatTextView>(R.id.actvAddress)
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogLayout.resources.getResourceName(R.id.actvAddress))
-                            val nameTextView: TextView = dialogLayout.findViewById<AppCompatTextView>(R.id.actvName)
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogLayout.resources.getResourceName(R.id.actvName))
-                            // Requires the dialog layout's root view to be a ConstraintLayout;
-                            // otherwise this cast throws ClassCastException.
-                            val rootLayout = dialogLayout as ConstraintLayout
-                            val mapView = dialogLayout.findViewById<MapView>(R.id.mapView)
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogLayout.resources.getResourceName(R.id.mapView))
-
-                            // A MapView outside a fragment gets no lifecycle callbacks by itself,
-                            // so onCreate and onResume are called here before the dialog shows.
-                            // The map is prepared through PlaceMapCallback with the selected
-                            // place.
-                            mapView.onCreate(null)
-                            mapView.getMapAsync(PlaceMapCallback(selectedPlace))
-                            mapView.onResume()
-
-                            nameTextView.text = selectedPlace?.name
-                            // The name row is hidden when the name is null or empty; for example,
-                            // a name of "" gives GONE.
-                            nameTextView.visibility = if (selectedPlace?.name?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-                            addressTextView.text = selectedPlace?.address
-
-                            dialogBuilder.setView(rootLayout)
-
-                            // Confirming hands the place and this fragment to
-                            // PlaceSelectDialogListener; cancelling only dismisses the dialog.
-                            dialogBuilder.setPositiveButton(R.string.ok_text, PlaceSelectDialogListener(selectedPlace, this@ChatFragment))
-
-                            dialogBuilder.setNegativeButton(R.string.cancel_text, DismissOnlyListener.INSTANCE)
-
-                            dialogBuilder.show()
+                            showPlaceDialog(selectedPlace)
                         } ?: Log.e("ChatFragment", "onActivityResult() -> REQUEST_CODE_SHARE_LOCATION -> result data is NULL")
                     }
                     // Photo taken in the chat camera
@@ -583,6 +602,81 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the picked place and keeps it pending until the dialog is
+     * dismissed. A null place still shows the dialog, with empty texts, but is not restored.
+     */
+    private fun showPlaceDialog(selectedPlace: Place?) {
+        closePlaceDialog()
+
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialAlertDialog_Rounded)
+        val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_confirm_share_location, null, false)
+        // findViewById returns a platform type, so each lookup is checked by hand and throws a
+        // NullPointerException naming the missing resource.
+        val addressTextView: TextView = dialogLayout.findViewById<AppCompatTextView>(R.id.actvAddress)
+                ?: throw NullPointerException("Missing required view with ID: " + dialogLayout.resources.getResourceName(R.id.actvAddress))
+        val nameTextView: TextView = dialogLayout.findViewById<AppCompatTextView>(R.id.actvName)
+                ?: throw NullPointerException("Missing required view with ID: " + dialogLayout.resources.getResourceName(R.id.actvName))
+        // Requires the dialog layout's root view to be a ConstraintLayout; otherwise this cast
+        // throws ClassCastException.
+        val rootLayout = dialogLayout as ConstraintLayout
+        val mapView = dialogLayout.findViewById<MapView>(R.id.mapView)
+                ?: throw NullPointerException("Missing required view with ID: " + dialogLayout.resources.getResourceName(R.id.mapView))
+
+        // A MapView outside a fragment gets no lifecycle callbacks by itself. onCreate is called
+        // here, and placeMapObserver passes on the calls that follow.
+        mapView.onCreate(null)
+        mapView.getMapAsync(PlaceMapCallback(selectedPlace))
+        placeMapView = mapView
+        lifecycle.addObserver(placeMapObserver)
+
+        nameTextView.text = selectedPlace?.name
+        // The name row is hidden when the name is null or empty; for example, "" gives GONE.
+        nameTextView.visibility = if (selectedPlace?.name?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        addressTextView.text = selectedPlace?.address
+
+        dialogBuilder.setView(rootLayout)
+        // Confirming hands the place and this fragment to PlaceSelectDialogListener; cancelling
+        // only dismisses the dialog.
+        dialogBuilder.setPositiveButton(R.string.ok_text, PlaceSelectDialogListener(selectedPlace, this))
+        dialogBuilder.setNegativeButton(R.string.cancel_text, DismissOnlyListener.INSTANCE)
+
+        val dialog = dialogBuilder.show()
+        // Reached through either button, back or a tap outside: the question is settled.
+        dialog.setOnDismissListener {
+            placeToConfirm = null
+            placeDialog = null
+            releasePlaceMap()
+        }
+        placeDialog = dialog
+        placeToConfirm = selectedPlace
+    }
+
+    /**
+     * Closes the dialog without an answer. The dismiss listener is detached first, so
+     * placeToConfirm keeps its value.
+     */
+    private fun closePlaceDialog() {
+        val dialog = placeDialog ?: return
+        placeDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        releasePlaceMap()
+    }
+
+    /**
+     * Removing the observer sends no further events, so the calls that the map still needs for
+     * the current state are made here.
+     */
+    private fun releasePlaceMap() {
+        val mapView = placeMapView ?: return
+        placeMapView = null
+        lifecycle.removeObserver(placeMapObserver)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
+        mapView.onDestroy()
+    }
+
     fun hidePanel() {
         Log.d(simpleName, "hidePnale:${loadingState.value}")
         loadingState.value = false
@@ -753,6 +847,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PLACE_TO_CONFIRM = "place_to_confirm"
+    }
 
 }
